In the feedback choice list, only the text and the image of a row respond to a press. A press on the empty space of a row does nothing, so choices feel unresponsive. Pressing anywhere on a row should pick that choice, reported just as today.

Binding a row hands the item's tag to bindTextView and bindImageView and does nothing with the row view itself. As the class comment says, pressing either the text or the image calls onAlertChoiceItem with the item's tag and null extras. Space belonging to the row but to neither child has no handler, so a press there is lost. The gap probably matters most when an item has an id of -1, because that view is hidden and only one pressable child remains.

I attach a click listener to holder.layout during binding, reporting the same tag and the same null extras. I could instead enlarge the text and image in the row layout, but that depends on how each row is filled and still leaves gaps. I could also drop the listeners on the children and rely on the row alone, but they already work, and leaving them keeps this change small. Android delivers a click to the child that handles it and not to its parent as well, so a press on the text still produces one call, not two.

Take an item with tag 3, a text id and an image id of -1. Under the present lines a press on its text reports 3 and a press beside the text reports nothing. Under the new lines both report 3, once each. An item whose ids are both -1 has no visible child to press today; if its row still takes up space, a press on it now reports its tag, which fits the rule that the whole row is the choice.

The listener can be null, so the row handler is attached only when there is one, and display-only rows stay inert. The dialog fragment that builds this adapter passes a real listener, so it gets the wider press area without changing. Holders are reused, but each bind with a listener replaces the row handler, so the tag is always the current item's. The class comment has to describe the wider area too. A test should click the row view and expect one call with the tag and null, rebind the holder to another item and expect the new tag, and check that a null listener leaves the row without a handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FeedbackChoiceItem rows in a RecyclerView, inflating one row layout per holder
  * and filling its text and image from each item's resource ids. An id of -1 hides that view
- * instead of loading a resource. When a listener is given, pressing either the text or the image
- * calls onAlertChoiceItem with the item's tag and null extras, so the caller learns the picked
- * choice by tag rather than by position.
+ * instead of loading a resource. When a listener is given, pressing anywhere on a row, whether on
+ * the text, the image or the space around them, calls onAlertChoiceItem once with the item's tag
+ * and null extras, so the caller learns the picked choice by tag rather than by position.
  */
 package com.amazon.chime.rn.alerts.alertchoices;
 
@@ -52,8 +52,18 @@
   @Override
   public void onBindViewHolder(@NonNull final FeedbackChoiceItemViewHolder holder, final int pos) {
     final FeedbackChoiceItem choiceItem = alertChoiceList.get(pos);
-    bindTextView(holder, choiceItem.getTextId(), choiceItem.getTag());
-    bindImageView(holder, choiceItem.getImageId(), choiceItem.getTag());
+    final int itemTag = choiceItem.getTag();
+    bindTextView(holder, choiceItem.getTextId(), itemTag);
+    bindImageView(holder, choiceItem.getImageId(), itemTag);
+    if (itemListener != null) {
+      holder.layout.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+              itemListener.onAlertChoiceItem(itemTag, null);
+            }
+          });
+    }
   }
 
   @Override
